The launch tests never accept an optional update. They only decline it, so nobody checks that accepting one starts the download and still lets the app continue to the guide. The download service and its APK address are checked in full for only one of the two updates that start a download. The mandatory dialog's title, cancellability and missing decline button are never checked. There is also no case for a first start with an up-to-date app and a working check, or for a newer version that differs only in its third part. These paths should be covered the same way the existing ones are.

Each test seeds the server's version object with force, weak and latest values and builds IndextActivity through `start`, which `launch` wraps. Tests that expect an update dialog then wait for an AlertDialog with `dialog()`, press a button with `click`, and read the next screen with `next`. The app is at 1.0 in every case. The first test declines an optional update (force 0.5, weak 0.9, latest 2.1.0) with the negative button. It asserts that no service starts and the launch moves on to SplashActivity. Nothing presses the positive button on that optional dialog, so the accept path of the most common kind of update is never exercised.

The download checks are uneven. In the weak-forced half of `weakForcedGoesOnAfterDownloadForcedStops`, the started service is read with `getNextStartedService`. Its class name is compared against "com.telnezo.jms.update.UpdateService", and its "url" extra is compared against the base URL plus "download/jms-2.2.0.apk". The forced half (force 1.5.0, latest 2.1.0) only checks that the second service has the same component as the first. A wrong or missing URL for 2.1.0 would pass there. Neither half checks that exactly one service starts.

The forced half also skips the dialog itself: it calls `click(dialog(), DialogInterface.BUTTON_POSITIVE)` directly. The weak dialog's title ("发现新版本 2.2.0"), its non-cancellability and its hidden negative button are asserted. None of that is asserted for the mandatory dialog, even though a mandatory update is the one place where a cancellable dialog would matter most.

My approach is a small helper that checks a download fully: `downloaded(activity, latest)`. It takes the next started service, asserts it is non-null and is the UpdateService, and asserts the "url" extra equals `TestEnv.server().getBaseUrl() + "download/jms-" + latest + ".apk"`. It then asserts that a second `getNextStartedService` returns null. That last check relies on `getNextStartedService` consuming the intent, which mirrors what the file's own comment on `getNextStartedActivity` already says about consuming. Both halves of the weak/forced test and the new accept case then call this helper. All three downloads get the same strict check instead of one strict check and one loose one.

I could instead copy the existing class-name and URL assertions into each test, which is what the file's style would suggest at first glance. But the URL rule ("base URL plus download/jms-<latest>.apk") is already explained in a comment. Keeping that explanation and the assertion in one place means the rule is stated once. It also means the forced case cannot silently drift back to a component-only comparison. The helper is private and static like `dialog`, `click` and `next`, so it fits the existing pattern of small helpers above the tests.

Take the forced case as an example. Today, with force 1.5.0 and latest 2.1.0, the test passes as long as some service with UpdateService's component starts, whatever its URL is. With the helper, it requires the url extra to be the base URL plus "download/jms-2.1.0.apk" and that no other service starts. For the weak case with latest 2.2.0, the expected URL stays base URL plus "download/jms-2.2.0.apk", exactly as today. So that assertion is unchanged in substance; it just moves into the helper.

For the mandatory dialog, I keep the dialog in a local variable. I assert its title is "发现新版本 2.1.0", assert `isCancelable()` is false, and assert the negative button is not VISIBLE, matching the weak dialog's checks. Then I press the positive button. The existing assertions that the screen is finishing and that no activity starts after ten idle seconds stay as they are. The comment that says "the same download service starts" remains true, since the helper checks the same class name.

The new accept test uses the same versions as the declining test: 0.5, 0.9, 2.1.0. It asserts the title "发现新版本 2.1.0", that the dialog is cancelable, and that its negative button is VISIBLE, which contrasts with the weak dialog. It then presses the positive button, checks the download with `downloaded(start, "2.1.0")`, and expects `next(start)` to be SplashActivity. The declining test already shows that an optional update moves on to SplashActivity on a first start. The weak case shows that starting the download does not stop the launch. So an accepted optional update is probably expected to behave the same way; the test pins that down.

Next is a first start with an up-to-date app and a working check. The existing coverage of latest 1.0 is indirect. In the first test it only runs after the guide has been completed, so it goes to MainActivity. In `failedCheckGoesOnWithStoredLogin` the check fails against port 1. A fresh start with versions 0.5, 0.9, 1.0 against the working stand-in server should reach SplashActivity. The new test also asserts that `ShadowDialog.getLatestDialog()` is null and that no service starts. This relies on `TestEnv.setUp()` resetting prefs and dialogs between tests, which the failed-check test already depends on when it asserts a null latest dialog.

The last new case is a latest version that differs from the app only in a third part: 1.0.1 against 1.0, with force 0.5 and weak 0.9 below the app. The existing values compare "2.1.0" and "2.2.0" against "1.0", where the first part already decides the result. A comparison that only looked at the first two parts, or that treated a longer string oddly, would not be caught. I expect an optional dialog titled "发现新版本 1.0.1" that is cancelable. Declining it should start no service and lead on to SplashActivity. I deliberately keep force and weak at 0.5 and 0.9 rather than testing an equal boundary such as force 1.0. Whether equal counts as forced is a policy question the present tests say nothing about, and I do not want to invent it here.

There are some edge cases in the helpers. `next` consumes the started activity intent, and `downloaded` consumes the service intent. In the accept test I call `downloaded` before `next`, so the service check happens right after the click has been drained by `click`'s looper idle, before `next` advances scheduled time. In the patch-level test I check `getNextStartedService` for null before calling `next`, mirroring the order in the first test except that the null service check comes first. Nothing depends on that order, because services and activities are separate queues on the shadow.

The class header comment lists the cases covered. It currently names an optional update, a mandatory download that still continues, one that stops, leaving early, and a failed check. It needs to mention the accepted optional update, the up-to-date first start and the third-part version difference. Otherwise it becomes incomplete. The helper's own comment carries over the explanation of the URL rule that sits in the weak test today. In the weak test I keep a short comment that the launch still moves on after the download starts.

Nothing in the change loosens an existing check. The only assertion replaced is the forced case's component comparison, and the helper subsumes it with a stricter class-name-and-URL check. The `Intent download` local in the weak test goes away because the helper now holds it. That local was also used for the later component comparison, which the helper replaces. No new imports are needed: Activity, Intent, AlertDialog, View, DialogInterface and ShadowDialog are already imported, and `assertNotNull` comes from the static Assert import.

@@ -3,8 +3,10 @@
  * seed, then follows the update dialog, if any, to the screen started next. start seeds and
  * builds, launch returns the activity, dialog waits for a showing AlertDialog, click presses a
  * button and drains the main looper, and next idles in three-second steps until a started activity
- * appears. The cases cover an optional update, a mandatory download that still continues, one that
- * stops, leaving the screen early, and a failed check with a stored user id.
+ * appears. The cases cover an optional update declined and accepted, a mandatory download that
+ * still continues, one that stops, an up-to-date first start, a newer version differing only in
+ * its third part, leaving the screen early, and a failed check with a stored user id. downloaded
+ * checks the single download service a positive button starts and the APK address it is given.
  */
 package com.telnezo.jms.shell;
 
@@ -71,6 +73,18 @@
         // Draining the main looper runs whatever the click posted, so its effects are visible to
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the one download service the update button started and the APK it was given. */
+    private static void downloaded(Activity activity, String latest) {
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull(download);
+        assertEquals("com.telnezo.jms.update.UpdateService", download.getComponent().getClassName());
+        // The download URL is the server base URL plus download/jms-<latest>.apk, so 2.2.0 gives
+        // download/jms-2.2.0.apk.
+        assertEquals(TestEnv.server().getBaseUrl() + "download/jms-" + latest + ".apk", download.getStringExtra("url"));
+        // getNextStartedService consumes the intent, so a second call shows any further service.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** The screen the launch moves on to. */
@@ -119,6 +133,20 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedDownloadsAndGoesOn() {
+        // The same versions as the declined case; accepting starts the download of latest 2.1.0,
+        // and since the update is optional the launch still moves on to the guide.
+        IndextActivity start = launch("0.5", "0.9", "2.1.0");
+        AlertDialog update = dialog();
+        assertEquals("发现新版本 2.1.0", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        downloaded(start, "2.1.0");
+        assertEquals(SplashActivity.class.getName(), next(start));
+    }
+
+    @Test
     public void weakForcedGoesOnAfterDownloadForcedStops() {
         // Here 1.0 is above force 0.5 but below weak 2.0.0, giving a dialog that cannot be
         // cancelled or declined, titled with latest 2.2.0.
@@ -128,18 +156,20 @@
         assertFalse(shadowOf(update).isCancelable());
         assertNotEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(update, DialogInterface.BUTTON_POSITIVE);
-        Intent download = shadowOf(weak).getNextStartedService();
-        assertEquals("com.telnezo.jms.update.UpdateService", download.getComponent().getClassName());
-        // The download URL is the server base URL plus download/jms-<latest>.apk, so 2.2.0 gives
-        // download/jms-2.2.0.apk; the launch still moves on to SplashActivity.
-        assertEquals(TestEnv.server().getBaseUrl() + "download/jms-2.2.0.apk", download.getStringExtra("url"));
+        // The download of 2.2.0 starts, and the launch still moves on to SplashActivity.
+        downloaded(weak, "2.2.0");
         assertEquals(SplashActivity.class.getName(), next(weak));
 
         // Force 1.5.0 above 1.0 makes the update mandatory: the same download service starts and
         // the screen finishes without starting another activity, even after ten seconds.
         IndextActivity forced = launch("1.5.0", "2.0.0", "2.1.0");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(download.getComponent(), shadowOf(forced).getNextStartedService().getComponent());
+        // The mandatory dialog, like the weak one, can be neither cancelled nor declined.
+        AlertDialog mandatory = dialog();
+        assertEquals("发现新版本 2.1.0", shadowOf(mandatory).getTitle().toString());
+        assertFalse(shadowOf(mandatory).isCancelable());
+        assertNotEquals(View.VISIBLE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(mandatory, DialogInterface.BUTTON_POSITIVE);
+        downloaded(forced, "2.1.0");
         assertTrue(forced.isFinishing());
         TestEnv.idle(10000);
         assertNull(shadowOf(forced).getNextStartedActivity());
@@ -170,4 +200,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(UserInfo.getInstance().isIslogin());
     }
+
+    @Test
+    public void upToDateFirstStartShowsGuideWithoutDialog() {
+        // Latest 1.0 equals the app, so a first start with a working check opens no dialog, starts
+        // no download and moves on to the guide, which has not been seen yet.
+        IndextActivity start = launch("0.5", "0.9", "1.0");
+        assertEquals(SplashActivity.class.getName(), next(start));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void newerThirdPartIsAnOptionalUpdate() {
+        // 1.0.1 differs from the app's 1.0 only in its third part and still counts as newer; with
+        // force 0.5 and weak 0.9 below the app the dialog can be declined like any optional one.
+        IndextActivity start = launch("0.5", "0.9", "1.0.1");
+        AlertDialog update = dialog();
+        assertEquals("发现新版本 1.0.1", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(start).getNextStartedService());
+        assertEquals(SplashActivity.class.getName(), next(start));
+    }
 }
